On the alerts screen, a back press can be swallowed with no visible effect. When the current pager page has no list that can be scrolled to the top, the screen still reports the press as handled, so nothing moves and every further press ends the same way. The user cannot leave the screen with the back button while that page is current.

A back press should be consumed only when it actually scrolls the current page's list to the top. In every other case it should be left to the host. Pages with a scrollable list should behave as they do today.

The fault lies in how `onBackPressed` interprets the answer from `canGoBackInChildren`. If that helper returns false, `onBackPressed` calls `refreshCurrentPage` and returns true, which consumes the press. This is right for a list that has been scrolled down, because the press then has a visible effect. The helper also returns false in a second situation, though, and there the press has no effect at all.

That second situation is a page that does not implement `ChildPageRefreshable`. The safe cast in `canGoBackInChildren` yields null for such a page, and the inner `?: false` turns that null into false. To `onBackPressed` this looks exactly like a list that is not at the top. `refreshCurrentPage` then checks `fragment is ChildPageRefreshable`, finds that it is not, and does nothing. The press is reported as handled although nothing has happened. Since no state changes, the next press takes the same path, and so does every one after it.

Take a plain `Fragment` as the current page. Under the present lines, `canGoBackInChildren` returns false, `refreshCurrentPage` skips the page, and `onBackPressed` returns true on each press. Under the new lines, `currentRefreshablePage` returns null for this page, so `canScrollCurrentPageToTop` compares null with false and gets false. `onBackPressed` then falls through to its final `return false`, and the host can act on the press.

Now take a refreshable page whose `isListAtTop` returns false. The present code scrolls it and returns true. The new code does the same, because `false == false` holds and `refreshCurrentPage` still calls `scrollToTop`. Once the list is at the top, `isListAtTop` returns true, the comparison fails, and the press is passed on. The two-step behaviour that the comment on `onBackPressed` describes is therefore preserved for pages with a list.

The smallest repair would be to change the inner `?: false` to `?: true`. That gives the right result, but it makes the helper claim that a page without a list has its list at the top, and the name `canGoBackInChildren` already says something different from what the value means. This mismatch probably let the wrong default go unnoticed. I prefer to ask the question that `onBackPressed` really needs answered, namely whether there is something to scroll. With that phrasing, every kind of missing page gives a plain no, and the negation at the call site disappears.

Another option is to have `refreshCurrentPage` return whether it scrolled, and to pass that result on from `onBackPressed`. I decide against it because the same helper probably also serves the `TabSelected` path, which the header comment describes as scrolling the current page to the top. That path wants an unconditional scroll and has no use for a result. Keeping the query apart from the action leaves both uses simple.

At present the lookup of a refreshable page is written twice, once as an `is` check and once as a safe cast, and the two places disagree about what a failed match means. I put it in one helper, `currentRefreshablePage`, next to `getPageFragment`, and let both the query and the scroll go through it. The condition that allows a press to be consumed is then tied to the same page lookup that performs the scroll, so the two cannot drift apart again.

The missing-view case needs some care. `canGoBackInChildren` reads `binding` with safe calls and returns true when there is no view, so a press at that time is not consumed. The new helper keeps the safe read and returns null, and the outcome is still false from `onBackPressed`. A null page fragment also ends in false, as before. One internal difference is that `refreshCurrentPage` no longer goes through the throwing `binding()` accessor for the current item. Without a view it would now do nothing, but `onBackPressed` does not reach it in that state either way.

Nothing changes in the public surface. `onBackPressed` keeps its signature and its `isAdded` check, and the functions I rename or add are private. Elsewhere in the program, `FavoritesFragment` calls `showDealer` on this fragment and `FavoritesPagerAdapter` casts a root fragment to `MainFragment`, and neither depends on these helpers. The comments do need attention: the one on `onBackPressed` should say when a press is passed on, and the header should state the same rule. What the host does with an unconsumed press still has to be checked, but it already receives false whenever a list is at the top.

A test should pin down the result of `onBackPressed` for each kind of current page. A page without `ChildPageRefreshable` must give false on the first press and on repeated presses. A refreshable page away from the top must give true and receive one `scrollToTop` call, and a refreshable page at the top must give false and receive none. A missing page fragment should also give false, which guards the case that already works today.

@@ -5,7 +5,9 @@
  * call must happen inside that window. onViewCreated attaches the adapter, tabs and page listener,
  * and starts observing the activity-scoped NavigationViewModel. A TabSelected event either unwinds
  * the back stack or scrolls the current page to the top. The filter-active flag lives in the view
- * model, and updateSelection keeps the search item's visibility in step with it.
+ * model, and updateSelection keeps the search item's visibility in step with it. A back press is
+ * consumed only when it scrolls the current page's list to the top; otherwise it is left to the
+ * host.
  */
 package alerts
 
@@ -67,22 +69,16 @@
      * Pages that don't implement ChildPageRefreshable are left as they are.
      */
     private fun refreshCurrentPage() {
-        getPageFragment(binding().layoutPager.currentItem)?.let { fragment ->
-            if (fragment is ChildPageRefreshable) {
-                fragment.scrollToTop()
-            }
-        }
-    }
-
-    /**
-     * Returns true when there is no view or no page fragment, false for a page that isn't
-     * ChildPageRefreshable, and otherwise whether its list is already at the top.
-     */
-    private fun canGoBackInChildren(): Boolean {
-        val currentItem = binding?.layoutPager?.currentItem ?: return true
-        return getPageFragment(currentItem)?.let { fragment ->
-            (fragment as? ChildPageRefreshable)?.isListAtTop() ?: false
-        } ?: true
+        currentRefreshablePage()?.scrollToTop()
+    }
+
+    /**
+     * Returns true only when the current page is ChildPageRefreshable and its list is away from
+     * the top, so that refreshCurrentPage has something to scroll. Without a view, a page fragment
+     * or a refreshable page the answer is false.
+     */
+    private fun canScrollCurrentPageToTop(): Boolean {
+        return currentRefreshablePage()?.isListAtTop() == false
     }
 
     private fun binding(): FragmentMainBinding = binding!!
@@ -95,6 +91,15 @@
      */
     private fun getPageFragment(position: Int): Fragment? {
         return (binding().layoutPager.adapter as? FavoritesPagerAdapter)?.getFragmentAt(position)
+    }
+
+    /**
+     * Returns null when there is no view, when the pager has no fragment for the current item, or
+     * when that fragment isn't ChildPageRefreshable.
+     */
+    private fun currentRefreshablePage(): ChildPageRefreshable? {
+        val currentItem = binding?.layoutPager?.currentItem ?: return null
+        return getPageFragment(currentItem) as? ChildPageRefreshable
     }
 
     /**
@@ -228,13 +233,14 @@
 
     /**
      * Returning true consumes the press. For example, a list scrolled down gets scrolled to the
-     * top on the first press, and the next press returns false.
+     * top on the first press, and the next press returns false. A page that has no list to scroll
+     * never consumes the press, so the host can handle it.
      */
     override fun onBackPressed(): Boolean {
         if (!isAdded) {
             return false
         }
-        if (!canGoBackInChildren()) {
+        if (canScrollCurrentPageToTop()) {
             refreshCurrentPage()
             return true
         }
